The adjacency class can only report direct links, as a 0/1 matrix. Anyone who wants to know how far apart two nodes are, whether the whole graph hangs together, or which nodes form separate groups has to rebuild the traversal themselves from that matrix or from each node's neighbour list. The class should answer these questions itself. It should give the hop distance between two attached nodes, a matrix of all pairwise distances, the connected components, and whether the graph is connected. Unreachable pairs and nodes that are not attached need clear results, and the existing behaviour must stay unchanged.

Today the class keeps an ordered `nodes` list and offers membership operations plus `toAdjacencyMatrix`. That method fills a Jama `Matrix` with a 1 at (i, j) for every neighbour j of node i, where indices are list positions found through `indexOf`. Nothing goes beyond one hop. For a chain A–B–C the matrix says A and C are unrelated (entry 0), and there is no way to learn that they are two links apart without writing a search outside the class.

The reason is structural rather than a bug. The class owns the index mapping from node to list position, so it is the natural place to walk the links. Every caller that wants reachability would otherwise duplicate that mapping and the traversal. The sample program builds an `Adjacency` from three nodes and prints its matrix, which is exactly the situation where the next question is "are these connected, and how closely".

I will base everything on one private breadth-first search, `distancesFrom(int start)`. It returns an `int[]` sized to the node list, with -1 for every unreached index, 0 at the start, and the hop count elsewhere. It uses an `ArrayDeque<Integer>` as queue, so the only new import is `java.util.ArrayDeque`. It reads neighbours through `getAdjacentNodes()`, the same way `toAdjacencyMatrix` already does, and maps them with `nodes.indexOf`. Keeping the mapping identical means the new results line up with the existing matrix by row and column.

One place where the search must be more careful than `toAdjacencyMatrix` is a neighbour whose `indexOf` is -1. Probably that cannot happen, because moving a node between adjacencies detaches it and drops its connections. But `toAdjacencyMatrix` would call `m.set(index, -1, 1)` in that case, and I do not want the new queries to depend on that guarantee. The search therefore skips any neighbour with a negative index. It also enqueues a node only when its distance is still -1, which keeps each node visited once and makes self-loops harmless.

I considered computing reachability from the matrix itself, for example by multiplying `toAdjacencyMatrix()` with itself until nothing changes, since Jama offers `times`. That costs a full matrix product per hop, inherits the -1 index problem, and yields walk counts rather than shortest distances. BFS on the lists visits each node once per source and gives the distances directly.

On top of the helper come four public methods. `getDistance(from, to)` looks up both indices through `getNodeIndex`. That method already returns -1 for a node that is not attached, including null, since `nodes.contains(null)` is false. If either index is -1 it returns -1. Otherwise it returns the BFS entry, so the result is 0 for a node and itself, the hop count for reachable pairs, and -1 for unreachable ones. Using -1 for both "not here" and "no path" matches the convention `getNodeIndex` already uses for a missing node.

`toDistanceMatrix()` mirrors `toAdjacencyMatrix`. It returns null for an empty adjacency, as the existing method does. Otherwise it builds an n×n `Matrix` by running the search from every row index, with 0 on the diagonal and -1 for unreachable pairs. I chose -1 over infinity or NaN because Jama's `print(2, 0)`, which callers already use for the adjacency matrix, shows it cleanly.

`getComponents()` walks the list in order. For each index not yet assigned it runs the search and gathers every reached index that is still unassigned, in list order. The `!assigned[j]` check keeps a node from landing in two components even if some link were one-sided. With the two-way links that `connectNode` makes, reachability is symmetric, so each component starts with its lowest-indexed node and the components are ordered by that node. The result type is `ArrayList<ArrayList<AdjacencyNode>>`, matching `getNodes()`. I place the method next to it.

`isConnected()` is then simply `getComponents().size() <= 1`. An empty adjacency has zero components and counts as connected, which I state in its comment. That is the usual convention, and it avoids a special case for callers that build a graph incrementally.

Worked example: A and B are connected and C is attached alone; the sample program instead prints its matrix before it attaches C at all. `toAdjacencyMatrix` stays [[0,1,0],[1,0,0],[0,0,0]]. The new `toDistanceMatrix` gives [[0,1,-1],[1,0,-1],[-1,-1,0]]. `getComponents` gives [[A,B],[C]], `isConnected` is false, `getDistance(A, C)` is -1 and `getDistance(A, B)` is 1. If C is then linked to B, `toAdjacencyMatrix` still shows 0 at (0, 2), while `getDistance(A, C)` becomes 2, the distance matrix reads [[0,1,2],[1,0,1],[2,1,0]], and `isConnected` turns true.

Nothing existing changes. `addNode`, `removeNode`, `toString` and `toAdjacencyMatrix` keep their code, so every current caller gets what it gets now. The class header comment gains a sentence on the new queries so it still describes what the class does. The new methods never modify `nodes` or any node, so they cannot disturb the attach/detach handshake that the header describes.

Tests should pin down several cases: the chain distance of 2 against an adjacency entry of 0; -1 for an unreachable pair and for a node attached to another `Adjacency`; 0 for a node and itself; null from `toDistanceMatrix` when empty, with `isConnected` true and an empty component list; and component order following list order after removals. Running the 3-node case through `toDistanceMatrix().getArray()` with `assertArrayEquals`, as the existing test does for the adjacency matrix, fits the current test style.

@@ -2,11 +2,14 @@
  * Holds an ordered list of AdjacencyNode objects and builds an adjacency matrix from their links.
  * Membership is kept in step with each node's own back reference: addNode and removeNode call the
  * node's attach and detach methods, which call back here and stop once both sides agree.
+ * Beyond direct links, the same links are searched breadth-first to give hop distances between
+ * nodes, a distance matrix and the connected components.
  */
 package graph;
 
 import Jama.Matrix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Adjacency {
@@ -52,6 +55,29 @@
 		return this.nodes;
 	}
 
+	/**
+	 * Groups the nodes into connected components. Each component lists its nodes in list order;
+	 * because connectNode links both ways, the components are ordered by their first node.
+	 */
+	public ArrayList<ArrayList<AdjacencyNode>> getComponents() {
+		ArrayList<ArrayList<AdjacencyNode>> components = new ArrayList<ArrayList<AdjacencyNode>>();
+		boolean[] assigned = new boolean[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++) {
+			if (assigned[i])
+				continue;
+			int[] dist = distancesFrom(i);
+			ArrayList<AdjacencyNode> component = new ArrayList<AdjacencyNode>();
+			for (int j = 0; j < nodes.size(); j++) {
+				if (dist[j] >= 0 && !assigned[j]) {
+					assigned[j] = true;
+					component.add(nodes.get(j));
+				}
+			}
+			components.add(component);
+		}
+		return components;
+	}
+
 	public AdjacencyNode getNode(int index) {
 		if (index < 0 || index >= nodes.size())
 			return null;
@@ -68,6 +94,25 @@
 
 	public boolean hasNodeAttached(AdjacencyNode node) {
 		return nodes.contains(node);
+	}
+
+	/**
+	 * Number of links on the shortest path between the two nodes, 0 for a node and itself, or -1
+	 * if either node is not attached here or no path joins them.
+	 */
+	public int getDistance(AdjacencyNode from, AdjacencyNode to) {
+		int i = getNodeIndex(from), j = getNodeIndex(to);
+		if (i < 0 || j < 0)
+			return -1;
+		else
+			return distancesFrom(i)[j];
+	}
+
+	/**
+	 * An adjacency without nodes counts as connected.
+	 */
+	public boolean isConnected() {
+		return getComponents().size() <= 1;
 	}
 
 	public String toString() {
@@ -103,4 +148,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Entry (i, j) is the number of links on the shortest path from node i to node j, 0 on the
+	 * diagonal and -1 where no path exists. Returns null for an adjacency without nodes, like
+	 * toAdjacencyMatrix.
+	 */
+	public Matrix toDistanceMatrix() {
+		if (nodes.size() > 0) {
+			Matrix m = new Matrix(nodes.size(), nodes.size(), 0);
+			for (int i = 0; i < nodes.size(); i++) {
+				int[] dist = distancesFrom(i);
+				for (int j = 0; j < nodes.size(); j++)
+					m.set(i, j, dist[j]);
+			}
+			return m;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Breadth-first search from the node at list index start. The result holds, for every list
+	 * index, the hop count from start or -1 if unreachable. Neighbours that are not in this
+	 * adjacency are skipped.
+	 */
+	private int[] distancesFrom(int start) {
+		int[] dist = new int[nodes.size()];
+		for (int i = 0; i < dist.length; i++)
+			dist[i] = -1;
+		dist[start] = 0;
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			int current = queue.poll();
+			for (AdjacencyNode o : nodes.get(current).getAdjacentNodes()) {
+				int j = nodes.indexOf(o);
+				if (j >= 0 && dist[j] < 0) {
+					dist[j] = dist[current] + 1;
+					queue.add(j);
+				}
+			}
+		}
+		return dist;
+	}
 }
